The shared loading dialog appears the instant any request starts and vanishes the instant the last one ends. On fast calls this makes a modal dialog flash on screen for a split second, which looks like a glitch, and a dialog that is still up when the screen closes is never dismissed. Loading should only become visible once a request has been pending for a short moment, should then stay up long enough to read, and must not be disturbed by the coming-soon toast or outlive its screen. The overlapping-request counting has to keep working as it does now.

Today the loading logic in the base activity is a plain counter. showLoading increments pendingCount, lazily builds one non-cancelable ProgressDialog, and calls show() the moment the count reaches 1. hideLoading decrements and calls dismiss() the moment it returns to 0, clamping negative counts back to 0. The counting itself is sound: overlapping requests share one dialog, and an unmatched extra hideLoading does no harm.

The weakness is timing. Nothing separates "a request is pending" from "the user should see a dialog". If showLoading is called and hideLoading follows 100 ms later, the dialog is shown at 0 ms and dismissed at 100 ms: a dimmed modal window appears and disappears almost at once. For a network-backed app where many calls return quickly, that happens constantly. The opposite edge is just as awkward: a request that finishes 20 ms after the dialog became visible also tears it down at once, which again reads as a flicker rather than a loading state.

What I want is the usual two-threshold behaviour. A loading round only shows the dialog after a grace delay, and once shown the dialog stays for a minimum time. I will name the two values LOADING_SHOW_DELAY_MS at 300 and LOADING_MIN_VISIBLE_MS at 500, as private constants, since no caller needs to tune them. Both thresholds need a timer, and the activity already owns one: the Handler created in onCreate, currently used only by checkFeatureAvailable to remove the toast after 2000 ms. Reusing it keeps everything on the main thread with no new machinery.

That reuse exposes a real conflict. checkFeatureAvailable clears pending work with handler.removeCallbacksAndMessages(null), and its own comment notes that this clears every pending callback on the handler. Once the loading dialog's delayed show and delayed dismiss live on the same handler, tapping a coming-soon feature twice would silently drop a pending dismissal and leave the dialog on screen forever, or drop a pending show. So the toast removal must become its own Runnable field, removed with handler.removeCallbacks on just that Runnable and posted with the same 2000 ms delay. The toast behaviour does not change: a repeat still cancels the old toast, shows a new one and restarts a fresh two-second timer. Only the scope of what gets cancelled narrows, and I will rewrite the comment there accordingly.

For loading I keep three pieces of state next to pendingCount: the two Runnables, one that shows the dialog and one that dismisses it, held in final fields so the same instances can be posted and removed, plus loadingShownAt, the SystemClock.uptimeMillis() value from when the dialog actually became visible. I chose uptimeMillis because that is the clock Handler.postDelayed runs on, so the arithmetic for the remaining visible time matches the handler's own scheduling and is immune to wall-clock changes. That needs an android.os.SystemClock import.

showLoading still increments the count and still creates the dialog once with the same message and non-cancelable setting, so the dialog's look does not change. When the count becomes 1 it first removes any pending dismissal. If the dialog is still on screen because the previous round is inside its minimum visible time, the new round simply inherits it, with no hide-and-reshow blink. Otherwise it posts the show Runnable with the 300 ms delay. The show Runnable checks that pendingCount is still above zero and that the activity is not finishing before calling show(), and it records loadingShownAt.

hideLoading keeps its decrement-then-check shape and its clamping. At zero it removes the pending show Runnable, so a round that ends inside the grace period never displays anything. If the dialog is visible it computes how long it has been up; when that is short of 500 ms it posts the dismiss Runnable for the remainder, otherwise it dismisses immediately. The dismiss Runnable re-checks that the count is still zero and the dialog still showing, so a round that restarts while a dismissal is pending cannot have its dialog pulled out from under it, even though showLoading already removes that Runnable. The branch where no dialog was ever created still just resets the count. The comment above hideLoading and the javadoc on pendingCount both describe the old immediate show and dismiss, so both get rewritten.

Two worked cases. Single request, showLoading at t=0, hideLoading at t=100 ms: today the dialog shows at 0 and is dismissed at 100. With the new lines the show Runnable is posted for t=300, hideLoading at 100 finds the count at 0, removes it, sees the dialog not showing, and nothing is ever drawn. Second case, a request lasting 400 ms: the dialog appears at 300 and loadingShownAt is set then; at 400 the remainder is 500 minus 100, which is 400, so the dismissal is posted and the dialog goes away at 800. Today the same request would show at 0 and dismiss at 400.

Overlapping requests behave as before in terms of counting. Two showLoading calls followed by one hideLoading leave the count at 1 and touch nothing, and the second hideLoading ends the round under the new rules. An extra hideLoading with the count already at 0 drops it to -1 and it is clamped back; it neither posts nor removes anything, so a dismissal already pending from the real round still runs.

The screen closing is the other hole. If an activity finishes while the dialog is up, nothing dismisses it today, and with delayed Runnables a pending show could even fire after the activity is gone. I will add an onDestroy override that removes the show and dismiss Runnables from the handler and dismisses the dialog if it is showing, before calling super.onDestroy(). The isFinishing() check inside the show Runnable covers the window between finish() and onDestroy. I leave the toast Runnable alone there, because it only cancels a toast that would expire anyway, and touching it is outside this task. Subclasses such as HomeActivity and RegisterActivity override onCreate and call super, which probably extends to onDestroy if they override it; that still has to be checked, but they normally chain to super.

Ordering matters more now. The header already says onCreate must run before checkFeatureAvailable because it creates the Handler; showLoading and hideLoading now use it too, so the header must say so and describe the delayed appearance and minimum visible time. Callers such as the subscription screen call hideLoading from presenter callbacks, which arrive long after onCreate, so I expect no caller to trip over this, though it is worth keeping in mind for any subclass that starts loading from a field initializer.

I considered alternatives the code suggests. Creating a second Handler for loading would sidestep the removeCallbacksAndMessages problem, but it hides the bug rather than fixing it; a wildcard clear on a shared handler is exactly the kind of thing that will bite the next feature. Keeping the immediate show and only adding a minimum display time would still flash the dialog for fast calls, which is the main complaint. Moving the timing into the presenters would duplicate it across every screen when the base class is the one place that owns the dialog.

A test, ideally with a paused main looper such as Robolectric offers, should pin down these points: a show followed by a hide before 300 ms never makes the dialog visible; a round that becomes visible stays visible until 500 ms after it appeared; starting a new round during that pending dismissal keeps the dialog up with no dismissal; nested show, show, hide leaves it visible; calling checkFeatureAvailable(false) twice while a dismissal is pending does not stop the dialog from closing; and destroying the activity with a pending show leaves no dialog behind.

The public surface does not change. showLoading, hideLoading, checkFeatureAvailable and the protected pendingCount and progressDialog fields keep their names and types, and checkFeatureAvailable still returns its argument. The visible differences are intended ones: the dialog appears later, lingers briefly, and is cleaned up with its screen.

@@ -1,15 +1,18 @@
 /*
  * Shared base for the app's screens: it wraps each screen's layout inside a common frame, counts
  * overlapping loading requests behind one non-cancelable progress dialog, and offers message
- * dialogs, a coming-soon toast and a route to profile or sign-in. onCreate must run before
- * checkFeatureAvailable, because it creates the Handler that later removes the toast. It also
- * creates the analytics instance that the getter returns.
+ * dialogs, a coming-soon toast and a route to profile or sign-in. The loading dialog only appears
+ * once a request has been pending for a short delay, and once shown it stays up for a minimum
+ * time, so quick requests do not make it flash. onCreate must run before checkFeatureAvailable,
+ * showLoading and hideLoading, because it creates the Handler that removes the toast and times the
+ * loading dialog. It also creates the analytics instance that the getter returns.
  */
 package com.briderio.app.ui.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -35,11 +38,30 @@
     protected P presenter;
     protected ProgressDialog progressDialog;
     /**
-     * Number of showLoading calls not yet matched by hideLoading. The dialog appears when this
-     * goes from 0 to 1 and is dismissed when it returns to 0.
+     * How long a loading round must stay pending before the dialog is shown at all.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    /**
+     * Once shown, the dialog stays on screen at least this long, even if the round ends sooner.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500L;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. When this goes from 0 to 1 the
+     * dialog is scheduled to appear after LOADING_SHOW_DELAY_MS, and when it returns to 0 the
+     * dialog is dismissed, no earlier than LOADING_MIN_VISIBLE_MS after it appeared.
      */
     protected int pendingCount;
+    /**
+     * Uptime at which the dialog last became visible.
+     */
+    private long loadingShownAt;
     private Toast toast;
+    private final Runnable showLoadingRunnable = this::showProgressDialogNow;
+    private final Runnable dismissLoadingRunnable = this::dismissProgressDialogNow;
+    private final Runnable toastRemovalRunnable = () -> {
+        toast.cancel();
+        toast = null;
+    };
     protected FirebaseAnalytics firebaseAnalytics;
 
     public FirebaseAnalytics getFirebaseAnalytics() {
@@ -68,13 +90,23 @@
 
     @Override
     public void hideLoading() {
-        // Decrements first, then dismisses only at zero. After two showLoading calls, the first
-        // hideLoading leaves 1 and the dialog stays open, and the second dismisses it. Extra calls
-        // are clamped to 0, and with no dialog ever created the count is simply reset.
+        // Decrements first, then acts only at zero. After two showLoading calls, the first
+        // hideLoading leaves 1 and the dialog stays as it is, and the second ends the round: a
+        // dialog that has not appeared yet never does, and one that has is dismissed once it has
+        // been visible for LOADING_MIN_VISIBLE_MS. Extra calls are clamped to 0, and with no
+        // dialog ever created the count is simply reset.
         pendingCount--;
         if (progressDialog != null) {
             if (pendingCount == 0) {
-                progressDialog.dismiss();
+                handler.removeCallbacks(showLoadingRunnable);
+                if (progressDialog.isShowing()) {
+                    long remaining = LOADING_MIN_VISIBLE_MS
+                            - (SystemClock.uptimeMillis() - loadingShownAt);
+                    if (remaining > 0)
+                        handler.postDelayed(dismissLoadingRunnable, remaining);
+                    else
+                        progressDialog.dismiss();
+                }
                 pendingCount = 0;
             }
             if (pendingCount < 0)
@@ -89,6 +121,31 @@
         super.onCreate(savedInstanceState);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         handler = new Handler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending show must not fire after the screen is gone, and a visible dialog must not
+        // outlive its window.
+        handler.removeCallbacks(showLoadingRunnable);
+        handler.removeCallbacks(dismissLoadingRunnable);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showProgressDialogNow() {
+        // The round may have ended or the screen may be closing since this was scheduled.
+        if (pendingCount > 0 && progressDialog != null && !isFinishing()) {
+            progressDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissProgressDialogNow() {
+        // A new round started while the dismissal was pending keeps the dialog up.
+        if (pendingCount == 0 && progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     /**
@@ -117,8 +174,13 @@
             progressDialog.setMessage(getString(R.string.loading));
             progressDialog.setCancelable(false);
         }
-        if (pendingCount == 1)
-            progressDialog.show();
+        if (pendingCount == 1) {
+            // A dialog still held up by the previous round's minimum time simply carries on;
+            // otherwise it appears only if this round is still pending after the delay.
+            handler.removeCallbacks(dismissLoadingRunnable);
+            if (!progressDialog.isShowing())
+                handler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
     }
 
     @Override
@@ -150,20 +212,17 @@
     public boolean checkFeatureAvailable(boolean available) {
         if (!available) {
             // Cancels a toast still on screen and drops its pending removal, so rapid repeats show
-            // one toast with a fresh 2-second timer. removeCallbacksAndMessages(null) clears every
-            // pending callback on this handler.
+            // one toast with a fresh 2-second timer. Only the toast's own removal is cleared, so
+            // the loading dialog's pending show or dismissal on the same handler is left alone.
             if (toast != null) {
                 toast.cancel();
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(toastRemovalRunnable);
             }
             toast = Toast.makeText(this, getString(R.string.comingSoon), Toast.LENGTH_SHORT);
             toast.show();
             // After 2000 ms the toast is cancelled and the field cleared, so the next call starts
             // clean.
-            handler.postDelayed(() -> {
-                toast.cancel();
-                toast = null;
-            }, 2000L);
+            handler.postDelayed(toastRemovalRunnable, 2000L);
             return false;
         }
         return true;
